Calling clear() on the window manager silently drops the cache strategy chosen through updateWindowCacheStratety, so pages opened afterwards follow the stack's built-in behaviour. The chosen strategy should stay in force across clear() until revertStrategy() is called, so that callers need not set it again.

updateWindowCacheStratety works out a ThreadDestroyStrategy and passes it to masterPageStack.setStrategy, and nothing in this class keeps a copy. clear() then clears that stack and assigns a new ActivityPageStack() to masterPageStack without setting any strategy on it. The caller's choice therefore stays behind on the stack held in secondaryPage, while later pages are handled by a stack that was never told about it.

I want the manager to remember the last strategy it applied and set it on the new stack inside clear(). Reading the strategy back from the old stack would avoid the extra field, but I would have to check whether ActivityPageStack offers a way to do that, and whether its own clear() leaves the value intact. Reusing the old stack instead of replacing it would change what secondaryPage holds. A nullable field avoids both questions, and null means that no strategy has to be carried over.

revertStrategy() has to forget the remembered value, otherwise the next clear() would bring back a strategy the caller has just withdrawn. If the stack's revert returns to an earlier custom strategy rather than its default, which still has to be checked, that earlier one is not carried over; the new stack then starts without a strategy, as it does today. I store the value only after setStrategy returns, so a strategy the stack rejects with an exception is not remembered.

Take flags that reach the else branch and give ThreadDestroyStrategy.Duplicates, followed by clear(). At present the new stack receives no setStrategy call; with the change it receives setStrategy(Duplicates) before it becomes masterPageStack. With revertStrategy() between the two calls, the new stack receives none in either case. Tests should pin down both sequences, two clear() calls in a row, which must keep the strategy both times, and clear() with no strategy ever chosen, which must set nothing.

@@ -27,11 +27,21 @@
      * Null until the first clear(), then the previous, already cleared master stack.
      */
     private var secondaryPage: ActivityPageStack? = null
+    /**
+     * Last strategy applied by updateWindowCacheStratety; null when none was chosen or it has been
+     * reverted since.
+     */
+    private var activeStrategy: ThreadDestroyStrategy? = null
 
+    /**
+     * Drops the recorded pages but keeps the chosen cache strategy, which is set on the new stack.
+     */
     override fun clear() {
         secondaryPage = masterPageStack
         masterPageStack.clear()
-        masterPageStack = ActivityPageStack()
+        val freshStack = ActivityPageStack()
+        activeStrategy?.let { freshStack.setStrategy(it) }
+        masterPageStack = freshStack
     }
 
     override fun erase(name: String, element: FragmentActivity) {
@@ -60,6 +70,7 @@
 
     override fun revertStrategy() {
         masterPageStack.revertStrategy()
+        activeStrategy = null
     }
 
     override fun unregister(name: String, record: FragmentActivity) {
@@ -89,5 +100,6 @@
         }
 
         masterPageStack.setStrategy(destroyStrategy)
+        activeStrategy = destroyStrategy
     }
 }
